The battery helper can follow only one channel at a time. Every request overwrites the remembered channel, so when a screen asks for several cameras in turn, such as the four tiles of a quad live view, only the last one ever gets a battery update. The replies for the others arrive and are silently dropped. I want an opt-in mode, `setMultiChannelMode`, that reports replies for every channel requested while it is on, plus a way to stop following a single channel. Existing users who never switch the mode on must see exactly today's behaviour.

Today the helper keeps a single `mChannel`. `getRemoteCameraBatteryInfo` overwrites it on every call, before the connection check. `onRecvIOCtrlData` passes on a parsed reply only when `rc.getChannel() == mChannel`. That is deliberate for a screen showing one camera, because a late reply for a channel the user has left should not overwrite the display. A quad live view probably issues one request per tile through the same helper instance. Then only the last tile's channel stays remembered, and every other tile's reply is discarded. The single remembered channel is the whole cause of the gap.

I do not want to change the default. A unit test requests channel 3 with `sendRequest` false and then feeds replies for channel 1 and channel 3. It relies on the channel 1 reply being dropped. The single-channel screens also rely on stale replies being ignored. So the new behaviour is opt-in through a public setter, and with the flag off the reply filter must reduce to exactly `channel == mChannel`.

A constructor parameter is one option the code suggests, but it would touch every anonymous subclass for no gain. Reporting every reply unconditionally is another, but it would bring back the stale-reply problem. Instead I keep a `Set<Integer>` of followed channels next to `mChannel`, plus a boolean `mMultiChannel`. In multi-channel mode each request adds its channel to the set, at the same point where `mChannel` is stored and before the connection check, matching the existing comment's promise. The reply handler asks a small private `isChannelRequested`. In multi mode it checks set membership, and otherwise it falls back to the old comparison. `updateBatteryLevel` now receives the reply's own channel instead of `mChannel`. In single mode the two are equal whenever the callback fires, so subclasses see the same argument as before.

Switching the mode on or off clears the set. Only channels requested while the mode is on are followed, and turning it off returns cleanly to "latest channel only". A second public method, `stopFollowingChannel`, removes one channel from the set so a tile that goes away stops receiving updates. It does nothing in single-channel mode, and I document that. If the latest channel is removed in multi mode it is no longer reported, because membership in the set is the only test in that mode.

Replies are probably delivered on the connection's receive thread while requests come from the UI. A plain `HashSet` touched from both sides is risky, so every read and write of the set and of `mMultiChannel` happens inside `synchronized (mRequestedChannels)`. The fallback comparison with `mChannel` stays outside the lock, as it was before. `Set.remove(Object)` takes the autoboxed `int` without ambiguity, which would not hold for a `List`. The change needs new imports for `HashSet` and `Set`.

Comments have to follow the new behaviour. The class header, the `mChannel` javadoc ("Replies for any other channel are dropped"), the example comment in the reply handler and the "stored before the connection check" comment would each be false or incomplete in multi mode. I rewrite all four. The 8-bit truncation of the channel byte is untouched. The same channel that used to be compared with `mChannel` is now also what is stored in the set.

For an example, take multi mode on, then requests for channel 1 and then channel 2, followed by a 16-byte reply whose channel is 1. Under the present lines `mChannel` is 2, so the reply is dropped. Under the new lines the set holds {1, 2}, so `updateBatteryLevel(1, …)` fires. With the mode left off, the existing test sequence still applies: a request for 3, then a channel 1 reply that is dropped, then a channel 3 reply that reports channel 3. This holds before and after.

A test should pin several things down. With the default mode the test sequence above must be unchanged. After `setMultiChannelMode(true)` and requests for 1 and 3, replies for both reach the subclass with their own channel numbers. After `stopFollowingChannel(1)` a channel 1 reply is dropped again. After `setMultiChannelMode(false)` only the channel of the latest request is reported. A request made while disconnected, returning -5000, should still add its channel in multi mode.

@@ -3,7 +3,8 @@
  * helper as an IO-control listener on the P2PDev, and finishHelper unregisters it. A request sends
  * a 16-byte payload with the channel in byte 0 and remembers that channel. Replies of the same
  * message type that are long enough are parsed, and those for the remembered channel are passed to
- * the subclass through updateBatteryLevel.
+ * the subclass through updateBatteryLevel. In multi-channel mode every channel requested while the
+ * mode is on is remembered and reported, until it is no longer followed or the mode is switched.
  */
 package com.lorsatec.sdk.p2p.device.extend.CameraBatteryInformation;
 
@@ -14,6 +15,8 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CameraBatteryInfoHelper implements IRecvIOCtrlListener {
 
@@ -22,9 +25,16 @@
      */
     public static final int REMOTE_CAMERA_BATTERY_INFO = 40448;
     /**
-     * Holds the channel of the latest request. Replies for any other channel are dropped.
+     * Holds the channel of the latest request. Unless multi-channel mode is on, replies for any
+     * other channel are dropped.
      */
     private int mChannel = 0;
+    /**
+     * When true, replies are reported for every channel in mRequestedChannels instead of only
+     * for mChannel. Guarded by mRequestedChannels.
+     */
+    private boolean mMultiChannel = false;
+    private final Set<Integer> mRequestedChannels = new HashSet<>();
     private String TAG = CameraBatteryInfoHelper.class.getSimpleName();
     private Context mContext = null;
     private P2PDev m_curCamera = null;
@@ -63,11 +73,13 @@
             // Replies shorter than 16 bytes are ignored before parsing.
             if ((bytData != null) && (bytData.length >= 16)) {
                 Ex_IOCTRL_RemoteCameraBatteryInfo rc = new Ex_IOCTRL_RemoteCameraBatteryInfo( bytData );
-                // Only the most recent channel is reported. For example, if channel 2 and then
-                // channel 3 are requested, a late reply for channel 2 is discarded.
-                if( rc.getChannel() == mChannel)
+                // Only the most recent channel is reported, unless multi-channel mode is on. For
+                // example, if channel 2 and then channel 3 are requested, a late reply for channel 2
+                // is discarded in single-channel mode and reported in multi-channel mode.
+                int channel = rc.getChannel();
+                if( isChannelRequested(channel) )
                 {
-                    updateBatteryLevel(mChannel, rc.isCharging(), rc.getCapacity());
+                    updateBatteryLevel(channel, rc.isCharging(), rc.getCapacity());
                 }
             }
         }
@@ -80,9 +92,13 @@
      */
     public int getRemoteCameraBatteryInfo(int Channel, boolean sendRequest) {
         Log.d(TAG,"getRemoteCameraBatteryInfo: channel = " + Channel);
-        // The channel is stored before the connection check, so it takes effect even when -5000 is
-        // returned or no request is sent.
+        // The channel is stored (and, in multi-channel mode, followed) before the connection check,
+        // so it takes effect even when -5000 is returned or no request is sent.
         mChannel=Channel;
+        synchronized (mRequestedChannels) {
+            if( mMultiChannel )
+                mRequestedChannels.add(Channel);
+        }
         if( !m_curCamera.isConnected() )
             return -5000;
 
@@ -99,5 +115,36 @@
 
         return result;
     }
+    /**
+     * Switches multi-channel mode on or off. When on, replies are reported for every channel
+     * requested while the mode is on, so one helper can follow several cameras. Switching the
+     * mode either way forgets the followed channels.
+     */
+    public void setMultiChannelMode(boolean enabled) {
+        Log.d(TAG,"setMultiChannelMode: " + enabled);
+        synchronized (mRequestedChannels) {
+            mMultiChannel = enabled;
+            mRequestedChannels.clear();
+        }
+    }
+
+    /**
+     * Stops reporting replies for a channel followed in multi-channel mode. Has no effect in
+     * single-channel mode, where the latest requested channel is always reported.
+     */
+    public void stopFollowingChannel(int Channel) {
+        synchronized (mRequestedChannels) {
+            mRequestedChannels.remove(Channel);
+        }
+    }
+
+    private boolean isChannelRequested(int Channel) {
+        synchronized (mRequestedChannels) {
+            if( mMultiChannel )
+                return mRequestedChannels.contains(Channel);
+        }
+        return Channel == mChannel;
+    }
+
     abstract public void updateBatteryLevel( int Channel, boolean doCharge, int  batLevel);
 }
